A dictionary can hand back only the first column that carries a given column flag. Code that needs every such column, such as all unique-key or all extension columns, has to repeat the flag test itself and may match differently from the dictionary. Add a way to get all matching columns in column order, using exactly the rule the single-column lookup uses.

Today `getColumn(ColumnFlags)` runs `CollectionUtil.findOne` over `getDataColumns()` with `checkSpecialFlag` as the predicate. It returns the first hit or null, and returns null straight away when the column list is null. The matching rule in `checkSpecialFlag` is not obvious. A null on either side never matches. Flags whose value is at most `ColumnFlags.ExtField` are tested as bits with `hasFlag`. Larger values must match the whole value exactly. A caller that wants every column with a flag cannot reach this rule because `checkSpecialFlag` is package-private. So that caller has to write its own loop over the columns. `buildKey` already does this with a plain `hasFlag` test, so the "which columns carry this flag" question is answered in more than one way in the program.

I want one instance method that returns every column that passes `checkSpecialFlag`, in the order of `getDataColumns()`. Then I want the single-column lookup to become "the first element of that list". With that, the two cannot drift apart: the one column `getColumn(ColumnFlags)` returns is by construction the head of the full result. I go through `getDataColumns()` rather than the `dataColumns` field, as `getColumn(ColumnFlags)` and `getParentColumn` do, so a subclass that supplies its own column list is respected. I name the new method `findColumns` and do not overload `getColumns`. The existing `getColumns()` means something different: all columns, typed as `IColumnInfo`. Reusing that name with a flag argument would blur the two. I leave `buildKey` alone. It works on an `IResDataDict` and tests with `hasFlag` for every flag value, so routing it through `checkSpecialFlag` could change which columns form a key.

The result is always a fresh list. When the column list is null it is empty, never null, so callers can loop without a check. Because it is a copy, removing from it leaves the dictionary's columns intact, the same promise `getColumns()` makes. `getColumn(ColumnFlags)` keeps its contract. It still gives null for a null column list or when nothing matches, and otherwise the first match. A null `flags` argument makes `checkSpecialFlag` return false for every column, so the list is empty and `getColumn` returns null, as before. The cost is that `getColumn` now scans the whole list instead of stopping at the first hit. Dictionaries hold a modest number of columns, so that is acceptable for one shared rule.

For an example, take a dictionary whose columns, in order, are A with flags F, B with no flags, and C with flags F combined with another flag. F is at or below `ExtField`. Asking for F, the present code can only return A, and C is unreachable without a hand-written loop. With the new method, the full result is [A, C] and `getColumn(F)` still gives A. For a dictionary whose column list was set to null, the full result is an empty list and `getColumn` returns null, both with no exception.

A test should build such a dictionary with `setDataColumns`. It should check that the full result holds exactly the matching columns in list order. It should check that the first element equals `getColumn` for the same flag. It should also cover an exact-match flag above `ExtField`, a null `flags` argument, a null column list, and that clearing the returned list leaves `getDataColumns()` unchanged.

@@ -159,6 +159,29 @@
 	}
 
 	/**
+	 * 根据列的标志获取全部匹配的列
+	 * 
+	 * @param flags
+	 *            列标志
+	 * @return 列，按列顺序排列；没有匹配时为空列表
+	 */
+	public List<IResDictField> findColumns(ColumnFlags flags) {
+		// Uses the same test as getColumn(ColumnFlags), so the first element of the result is the
+		// column that getColumn returns. The result is a new list, so changing it leaves the
+		// columns unchanged; a null column list gives an empty result.
+		List<IResDictField> cls = new ArrayList<IResDictField>();
+		if (this.getDataColumns() == null) {
+			return cls;
+		}
+		for (IResDictField dc : this.getDataColumns()) {
+			if (checkSpecialFlag(dc.getFlags(), flags)) {
+				cls.add(dc);
+			}
+		}
+		return cls;
+	}
+
+	/**
 	 * 缓存查询：清理单个实体类的资源字典缓存
 	 */
 	public static void clearDictCache(String key) {
@@ -406,17 +429,13 @@
 	 * @return 列
 	 */
 	public IResDictField getColumn(ColumnFlags flags) {
-		if (this.getDataColumns() == null) {
+		// Returns the first column whose flags pass checkSpecialFlag, or null when none does or
+		// the column list is null.
+		List<IResDictField> columns = findColumns(flags);
+		if (columns.isEmpty()) {
 			return null;
 		}
-		// Returns the first column whose flags pass checkSpecialFlag, or null when none does.
-		IResDictField column = CollectionUtil.findOne(this.getDataColumns(), dicdField->{
-			return checkSpecialFlag(dicdField.getFlags(), flags);
-		});
-		if (column == null) {
-			return null;
-		}
-		return column;
+		return columns.get(0);
 	}
 	
 	public static void buildKey(IResDataDict dict, Map<String, Object> entity) {
